The channel menu repeats the same small pieces of logic in several places. Channel names are trimmed and lower-cased separately in the lookup entry point and in the static index query. The "is there an item with exactly this title at the search position" test is written out twice. The cast from the item vector is spelled out everywhere. Focus is cleared and restored with two copies of the same guarded block. There is also a private constructor that only the public one forwards to.

Please simplify this so each rule lives in one place. Behaviour must not change for any caller.

The menu keeps its channels in a vector sorted by title and relies on `findIndex`, a binary search that returns either the index of an exact match or the position where the key would be inserted. Two callers then turn that position into an answer. `getOrInsert` creates an item when the position is `items.size()` or when the title there differs. `indexOfKey` returns the position only when it is not `items.size()` and the title there compares equal. These are the same test written twice, once negated. Each copy spells out `((ToggleItem) items.elementAt(...)).title.compareTo(...)` inline, which makes both conditions long and easy to get subtly out of step.

Normalisation has the same shape. `getItem` passes `key.trim().toLowerCase()` to `getOrInsert`. `indexOfKey` computes `key.trim().toLowerCase()` into a local, and its comment promises the key is normalised "the same way as in getItem". That promise is kept today only because the two expressions happen to be identical. If someone changes one, lookups through `getItem` and queries through `indexOfKey` would quietly disagree about which item a name maps to.

The cast `(ToggleItem) items.elementAt(i)` shows up in `findIndex`, in both match tests, in the return of `getOrInsert`, and in `getSelectedKey`. `markAllDirty` has a different flavour of it: after the `instanceof` check it casts `obj` to `ToggleItem` three separate times instead of holding one local. `setEnabled` already does that properly with its `item` variable, so `markAllDirty` is simply the odd one out.

Inside `getOrInsert`, the focus handling around the insertion is two copies of `if (focusIndex > -1) { ((ImageTextItem) items.elementAt(focusIndex)).setFocused(...); }` that differ only in the boolean. The bookkeeping between them has to stay where it is: `focusIndex` is incremented when the new item goes at or before it. The two guarded calls, though, are one operation with a parameter.

Finally, there are two constructors. The private one takes only the owner and does all the work. The package-private one takes an extra `ChannelMenu sortedMenu` argument that it ignores and just forwards. The application builds the menu with `new ChannelMenu(this, null)`, so the two-argument form is the one that matters. The private one adds nothing except a second place to read. I fold its body into the two-argument constructor and move its documentation there. I also note plainly that `sortedMenu` is ignored, so nobody goes looking for a copy semantics that does not exist. The signature stays exactly as it is, because the caller depends on it.

For the shared pieces I want small private helpers. `itemAt(int)` returns the element as a `ToggleItem`. `matchesAt(int, String)` answers "is `index` within the items and does the title there equal `key`". `setFocusedItemState(boolean)` applies the focus flag to the focused item if there is one. A static `normalize(String)` does the trim and lower-case. `normalize` can be static because it uses no instance state. `matchesAt` and `findIndex` are instance methods, and a static method in the same class can still call them through the `sortedMenu` reference even though they are private.

I consider pushing normalisation down into `getOrInsert` itself instead of adding a helper, so that `getItem` becomes a trivial pass-through. I decide against it. `getOrInsert` documents that it compares case-sensitively and expects callers to normalise. Moving the responsibility would also blur the fact that `indexOfKey` normalises but never inserts. A named helper used by both public entry points keeps the contract visible and guarantees they cannot drift apart.

I also think about rewriting `matchesAt` with `equals` instead of `compareTo(key) == 0`. For non-null strings the two are equivalent, but the rest of the class, including `findIndex`, speaks in `compareTo`. Keeping `compareTo` means the match test reads the same way as the search that produced the index. That makes it obvious both agree on ordering and equality.

The focus helper keeps the cast to `ImageTextItem` rather than `ToggleItem`, matching the existing blocks. It also keeps the `focusIndex > -1` guard verbatim, so an empty or unfocused menu still skips both calls. The order inside `getOrInsert` stays the same: clear focus, insert, shift `focusIndex` if `focusIndex >= index`, set the width, restore focus, mark dirty, and lay out only when the channel view is the root panel. I update the comment above the creation condition so it describes the helper-based test rather than "past the end or on an item whose title differs". The meaning is unchanged; the wording just has to match the new condition.

Some edge cases need care. `matchesAt` must check `index != items.size()` before calling `itemAt`, exactly as both current conditions short-circuit, or the empty menu and the append-at-end case would throw. `findIndex` returns `high`, which lies in the range 0 to `items.size()`, so the only out-of-range value is `items.size()` itself, and the guard covers it. `markAllDirty` keeps its `instanceof ToggleItem` check, and `setEnabled` keeps its own, so items of another type would still be skipped as they are today. I only replace the repeated casts with one local.

Concrete values help me check equivalence. Suppose the menu holds "aaron", "bob" and "carol". For `indexOfKey(menu, "AARON ")`, both versions normalise to "aaron". `findIndex` lands on 0, the title there compares equal, and the result is 0. For "bobby", the search narrows to the insertion point 2, because "bob" sorts before "bobby" and "carol" after it. The title at 2 is "carol", which does not compare equal, so both versions return -1. For `getItem("Dave")`, the key becomes "dave" and `findIndex` returns 3, which equals `items.size()`. Today the first half of the `||` makes the condition true. With the helper, `matchesAt(3, "dave")` is false, so its negation is true and an item is inserted at 3. If `focusIndex` was 1, it stays 1 because 1 is not at least 3, and focus is cleared and restored on the same row.

A focus case with a shift works the same way. If the menu holds "bob" and "carol" with `focusIndex` 1 on "carol", `getItem("Aaron")` inserts at 0. The old code clears focus on "carol", inserts, bumps `focusIndex` to 2, and refocuses "carol". The helper does the same two calls at the same points, so the focused row is again "carol" at index 2.

Nothing outside the class changes. `getItem`, `getSelectedKey`, `markAllDirty`, `handleKey`, `setEnabled`, the two-argument constructor and the static `indexOfKey` keep their signatures and results. The only thing removed is the private one-argument constructor, which nothing outside the class can call. Existing tests on `indexOfKey` — exact match after normalising padded upper-case input, and a miss on a name that sorts between two entries — should pass unchanged. I would add a case that calls `getItem` with mixed case and padding and then checks that `indexOfKey` finds the same position. That pins down the guarantee that both paths share one normalisation. A case that inserts before the focused row and checks that `getSelectedKey` still returns the same title would cover the focus bookkeeping that now runs through the helper.

@@ -12,17 +12,6 @@
      * When set, every item in the list is visible
      */
     boolean enabled;
-
-    /**
-     * Constructs a {@code ChannelMenu} instance
-     *
-     * @param owner The user that this menu will belong to
-     * @see AppController
-     */
-    private ChannelMenu(AppController owner) {
-        this.owner = owner;
-        enabled = true;
-    }
 
     /**
      * Sets the enabled flag and updates the visibility of the channels in the list
@@ -55,18 +44,16 @@
      * @return a ToggleItem instance
      */
     private synchronized ToggleItem getOrInsert(String channelName) {
-        int index;
-        // A new item is needed when the search lands past the end or on an item whose title
-        // differs; titles compare case-sensitively, so callers lower-case names first.
-        if ((index = findIndex(channelName)) == items.size() || ((ToggleItem) items.elementAt(index)).title.compareTo(channelName) != 0) {
+        int index = findIndex(channelName);
+        // A new item is needed unless the search lands on an item with exactly this title;
+        // titles compare case-sensitively, so callers normalise names first.
+        if (!matchesAt(index, channelName)) {
             ToggleItem item = new ToggleItem(owner, channelName);
             item.setText(channelName);
             item.setActive(true);
             // Focus is removed before inserting and set again afterwards; focusIndex moves down with
             // the focused item when the new one goes at or before it.
-            if (focusIndex > -1) {
-                ((ImageTextItem) items.elementAt(focusIndex)).setFocused(false);
-            }
+            setFocusedItemState(false);
             // add this item
             items.insertElementAt(item, index);
             if (focusIndex >= index) {
@@ -75,9 +62,7 @@
             // update the item width
             item.setWidth(getWidth() - ScreenCanvas.scrollBarWidth);
             // focus the current selection
-            if (focusIndex > -1) {
-                ((ImageTextItem) items.elementAt(focusIndex)).setFocused(true);
-            }
+            setFocusedItemState(true);
             // mark as layout as dirty
             dirty = true;
             // Layout runs right away only while the channel view is current; otherwise the dirty
@@ -86,7 +71,7 @@
                 layout();
             }
         }
-        return (ToggleItem) items.elementAt(index);
+        return itemAt(index);
     }
 
     /**
@@ -106,7 +91,7 @@
         while (high > low) {
             // Low and high stay at most the item count, so the sum cannot overflow here.
             mid = (high + low) / 2;
-            element = (ToggleItem) items.elementAt(mid);
+            element = itemAt(mid);
             comparison = element.title.compareTo(key);
             if (comparison < 0) {
                 low = mid + 1;
@@ -123,6 +108,48 @@
     }
 
     /**
+     * Gets the item at the specified index
+     *
+     * @param index the position of the item in this menu
+     * @return the ToggleItem instance at that position
+     */
+    private ToggleItem itemAt(int index) {
+        return (ToggleItem) items.elementAt(index);
+    }
+
+    /**
+     * Checks whether the item at {@code index} has exactly the title {@code key}
+     *
+     * @param index a position returned by {@link #findIndex(String)}
+     * @param key   the normalised channel name
+     * @return true if {@code index} is inside the list and the title there matches {@code key}
+     */
+    private boolean matchesAt(int index, String key) {
+        return index != items.size() && itemAt(index).title.compareTo(key) == 0;
+    }
+
+    /**
+     * Sets the focused flag on the currently focused item, if there is one
+     *
+     * @param focused whether the item is drawn as focused
+     */
+    private void setFocusedItemState(boolean focused) {
+        if (focusIndex > -1) {
+            ((ImageTextItem) items.elementAt(focusIndex)).setFocused(focused);
+        }
+    }
+
+    /**
+     * Normalises a channel name so differently cased or padded names share one item
+     *
+     * @param key the channel name as given by the caller
+     * @return the trimmed, lower-cased name
+     */
+    private static String normalize(String key) {
+        return key.trim().toLowerCase();
+    }
+
+    /**
      * Gets the channel the user has highlighted in the UI
      *
      * @return the title of the selected channel, or null if none are selected
@@ -131,7 +158,7 @@
         if (focusIndex == -1) {
             return null;
         }
-        return ((ToggleItem) items.elementAt(focusIndex)).title;
+        return itemAt(focusIndex).title;
     }
 
     /**
@@ -141,8 +168,7 @@
      * @return the ToggleItem instance representing this channel
      */
     final ToggleItem getItem(String key) {
-        // Names are trimmed and lower-cased so differently cased or padded names share one item.
-        return getOrInsert(key.trim().toLowerCase());
+        return getOrInsert(normalize(key));
     }
 
     /**
@@ -152,9 +178,10 @@
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.elementAt(i);
             if (obj instanceof ToggleItem) {
-                ((ToggleItem) obj).dirty = true;
-                if (((ToggleItem) obj).owningPanel != null) {
-                    ((ToggleItem) obj).owningPanel.dirty = true;
+                ToggleItem item = (ToggleItem) obj;
+                item.dirty = true;
+                if (item.owningPanel != null) {
+                    item.owningPanel.dirty = true;
                 }
             }
         }
@@ -199,18 +226,23 @@
         return super.handleKey(event);
     }
 
+    /**
+     * Constructs a {@code ChannelMenu} instance
+     *
+     * @param appController The user that this menu will belong to
+     * @param sortedMenu    ignored
+     * @see AppController
+     */
     ChannelMenu(AppController appController, ChannelMenu sortedMenu) {
-        this(appController);
+        owner = appController;
+        enabled = true;
     }
 
     static int indexOfKey(ChannelMenu sortedMenu, String key) {
-        String formatted = key.trim().toLowerCase();
-        int start;
+        String formatted = normalize(key);
+        int start = sortedMenu.findIndex(formatted);
         // Returns an index only for an exact title match; the key is normalised the same way as in
         // getItem.
-        if ((start = sortedMenu.findIndex(formatted)) != sortedMenu.items.size() && ((ToggleItem) sortedMenu.items.elementAt(start)).title.compareTo(formatted) == 0) {
-            return start;
-        }
-        return -1;
+        return sortedMenu.matchesAt(start, formatted) ? start : -1;
     }
 }
